When an audiobook or a sample finishes, the user should be told once. Today that only holds for the dialog. If the app is in the background, the end notification can be posted again after the user has swiped it away, and the dialog can still appear on top of it for the same ending. The notification also stays in the shade after the user starts listening again, when it is out of date. Please announce each ending once, by dialog or notification, and remove the notification when playback resumes. Texts, links and the choice between the two should stay as they are.

The end of playback is handled in state 4 of onPlayerStateChanged. That case sends a ping, dispatches STOPPED, looks up the form and then chooses between a dialog and a notification. The flag endDialogShown is documented as limiting "the end dialog or notification to one per ended playback". The code does not deliver that, because only the dialog paths ever set the flag to true.

Both notification paths, one for samples and one for full books, check !endDialogShown before they call notify, but neither records that the announcement has been made. After a notification the flag is still false, so the next callback in state 4 goes through the whole choice again. The player makes such a callback whenever either argument changes, so toggling playWhenReady after the end is enough to trigger one.

Take a full book that ends in the background. The callback arrives with playWhenReady true and playbackState 4, isResumed is not true, and the notification is posted. The user swipes it away, and something then pauses the player, so the callback arrives with false and 4. Under the present lines endDialogShown is still false, so the same notification comes back. With the flag set after the first announcement, the second callback stops at the first check and the shade stays empty.

The second example mixes the two forms. The book ends in the background and the notification is posted. The user then opens the app and touches the pause control, which again gives false and 4, but now isResumed is true. Today that dispatches ShowEndAudioBookDialog although the user has already been notified about this ending. With a flag that covers both forms, the dialog is not dispatched.

The smallest repair would be to set endDialogShown to true in each of the two notification branches. I prefer not to stop there, because the cause is the shape of the code. The sample and full-book branches are near copies of each other, each with its own resumed check, its own flag handling and its own notification builder. They differ only in the action they dispatch and the two strings they use. The assignment had to be remembered in four places and was forgotten in two of them.

So I move the announcement into one function, announceEnd, with a single check at the top and a single assignment at the bottom. Between them, the resumed state decides between dialog and notification, and form.sample decides only which action or which strings are used. State 4 then reads as three steps: ping, STOPPED, announcement. I also rename the flag to endAnnounced, because its old name suggests that only the dialog counts.

The function looks up the form itself instead of receiving it. That keeps the state 4 case short and leaves the lookup expression as it is now. If the form is missing from the store, the function returns before the flag is set. An ending that could not be announced is therefore not marked as announced, and a later callback in state 4 can still announce it if the form has arrived by then. That matches today's behaviour, where a null form skips the whole block.

The lifecycle check keeps its meaning. A null current activity, or one that is not a LifecycleOwner, gives null, which compares unequal to true and leads to the notification. I put that check in a small function that returns a plain Boolean, so the nullable result is dealt with in one place.

The other half of the problem is the stale notification. Nothing in these branches removes it, apart from setAutoCancel when the user taps it. Someone who goes back to an earlier chapter from the playback controls keeps a message saying that the book is over while it plays. The right moment to clear it is state 3 with playWhenReady true, in the branch that dispatches PLAYING, since that is where playback has really resumed.

I deliberately do not clear it on every ready transition. State 3 with playWhenReady false means the player is loaded but paused, and the user may not have seen the message yet. The flag, in contrast, is still reset on every entry to state 3, exactly as now, so seeking back and reaching the end a second time announces the end again. These are two separate decisions, which is why they sit at two separate points in the ready case.

Cancelling uses the same ServiceType.END_BOOK code that notify uses as the notification id. Cancelling an id that is not showing does nothing, so the repeated ready callbacks after rebuffering are harmless. One consequence should be stated openly: because the id is fixed, starting a different book also clears the message about the previous one. I accept that, since the message concerns the last thing played, and a later ending would replace it under the same id anyway.

Posting and removing the notification go side by side as private functions of the service, next to the other service-level code, so the shared id is easy to keep consistent. The posting function takes the title, the text and the content intent. The channel, small icon, auto-cancel and deep link to R.id.bookFragment stay the same for both kinds of form. I make the intent parameter nullable because setContentIntent accepts null, and I do not want to assume more about createDeepLinkPendingIntent than the present call does.

No public member changes. The mini player and the standby sheet only use the class to build a ComponentName, so they are unaffected. The order of the ping and the STOPPED status in state 4 also stays as it is, which matters because the ping is meant to carry the final position. The file header should mention the new behaviour, since it already summarises what the service does with notifications.

Tests should pin down the transitions rather than the builder. Two callbacks in state 4 in the background should give one notify call and no dialog action, even if an activity is resumed before the second. In the foreground, two such callbacks should give one dialog action, with the sample variant chosen only when form.sample is true. Going through state 3 and back to 4 should announce again. State 3 should cancel the notification with playWhenReady true and leave it alone with false. A missing form should produce neither message, and the next callback should still be able to announce the end once the form is there.

@@ -5,6 +5,8 @@
  * tracker, session and token, notification manager, then the connector with its queue navigator
  * and preparer. Progress reaches the server as pings, sent on state changes and every 10 seconds
  * of play. Foreground status follows the playback notification's posted and cancelled callbacks.
+ * Each end of a book is announced once, by dialog or by notification, and the notification is
+ * removed when playback starts again.
  * onDestroy releases the session, the player, the tracker's callbacks and the coroutine scope.
  */
 package com.garvira.android.features.audiobook
@@ -193,7 +195,7 @@
          * Limits the end dialog or notification to one per ended playback; it is reset when the
          * player next becomes ready.
          */
-        private var endDialogShown: Boolean = false
+        private var endAnnounced: Boolean = false
 
         // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -201,7 +203,7 @@
                 1 -> store.dispatch(SetStatus(AudioBookPlayerState.Status.IDLE))
                 2 -> store.dispatch(SetStatus(AudioBookPlayerState.Status.LOADING))
                 3 -> {
-                    endDialogShown = false
+                    endAnnounced = false
                     notificationManager.showNotification()
                     store.dispatch(SetCurrentPlayingIndex(player.currentMediaItemIndex))
 
@@ -214,6 +216,8 @@
 
                     store.dispatch(SetDuration(player.duration))
                     if (playWhenReady) {
+                        // Once playback is running again, an earlier end notification is outdated.
+                        dismissEndNotification()
                         store.dispatch(SetStatus(AudioBookPlayerState.Status.PLAYING))
                     } else {
                         store.dispatch(SetStatus(AudioBookPlayerState.Status.PAUSED))
@@ -228,86 +232,57 @@
                     postPing(store.state.audioBookPlayer)
                     store.dispatch(SetStatus(AudioBookPlayerState.Status.STOPPED))
 
-                    // When the form is not in the store, the end of playback only updates status
-                    // and ping.
-                    val form = store.state.forms.objects[store.state.audioBookPlayer.formId]
-
-                    if (form != null) {
-                        if (form.sample) {
-                            // A null activity, or one that is not a LifecycleOwner, yields null,
-                            // which counts as not resumed and leads to the notification path.
-                            val isResumed = (store.state.ui.currentActivity as? LifecycleOwner)
-                                ?.lifecycle
-                                ?.currentState
-                                ?.isAtLeast(Lifecycle.State.RESUMED)
-                            // In the foreground the store shows a dialog; otherwise a notification
-                            // is posted on the END_BOOK channel, deep-linking to the book screen
-                            // and dismissed when tapped.
-                            if (isResumed == true && !endDialogShown) {
-                                store.dispatch(FeedbackAction.ShowEndAudioBookSampleDialog(form.id))
-                                endDialogShown = true
-                            } else if (!endDialogShown) {
-                                // Using the fixed END_BOOK code as the id means a later end
-                                // notification replaces the earlier one instead of stacking.
-                                NotificationManagerCompat.from(this@AudioBookService).notify(
-                                    ServiceType.END_BOOK.getCode(),
-                                    NotificationCompat.Builder(this@AudioBookService, NotificationChannelType.END_BOOK.getChannelId())
-                                        .setContentTitle(getString(R.string.audiobook_sample_end_title))
-                                        .setContentText(
-                                            getString(
-                                                R.string.audiobook_sample_end_text,
-                                                form.title
-                                            )
-                                        )
-                                        .setSmallIcon(R.drawable.ic_notification)
-                                        .setAutoCancel(true)
-                                        .setContentIntent(
-                                            this@AudioBookService.createDeepLinkPendingIntent(
-                                                R.id.bookFragment,
-                                                BookFragment.createArguments(form.id)
-                                            )
-                                        )
-                                        .build()
-                                )
-                            }
-                        } else {
-                            // Same flow as the sample branch, but with the full-book dialog and
-                            // strings.
-                            val isResumed = (store.state.ui.currentActivity as? LifecycleOwner)
-                                ?.lifecycle
-                                ?.currentState
-                                ?.isAtLeast(Lifecycle.State.RESUMED)
-                            if (isResumed == true && !endDialogShown) {
-                                store.dispatch(FeedbackAction.ShowEndAudioBookDialog(form.id))
-                                endDialogShown = true
-                            } else if (!endDialogShown) {
-                                NotificationManagerCompat.from(this@AudioBookService).notify(
-                                    ServiceType.END_BOOK.getCode(),
-                                    NotificationCompat.Builder(this@AudioBookService, NotificationChannelType.END_BOOK.getChannelId())
-                                        .setContentTitle(getString(R.string.audiobook_end_title))
-                                        .setContentText(
-                                            getString(
-                                                R.string.audiobook_end_text,
-                                                form.title
-                                            )
-                                        )
-                                        .setSmallIcon(R.drawable.ic_notification)
-                                        .setAutoCancel(true)
-                                        .setContentIntent(
-                                            this@AudioBookService.createDeepLinkPendingIntent(
-                                                R.id.bookFragment,
-                                                BookFragment.createArguments(form.id)
-                                            )
-                                        )
-                                        .build()
-                                )
-                            }
-                        }
-                    }
+                    announceEnd()
                 }
                 else -> notificationManager.hideNotification()
             }
         }
+
+        /**
+         * Tells the user that the current form has ended, at most once per ended playback: by a
+         * dialog while the app is in the foreground, otherwise by a notification. Samples have
+         * their own dialog and strings.
+         */
+        private fun announceEnd() {
+            if (endAnnounced) return
+
+            // When the form is not in the store, the end of playback only updates status and ping,
+            // and the end still counts as not announced.
+            val form = store.state.forms.objects[store.state.audioBookPlayer.formId] ?: return
+
+            if (isActivityResumed()) {
+                if (form.sample) {
+                    store.dispatch(FeedbackAction.ShowEndAudioBookSampleDialog(form.id))
+                } else {
+                    store.dispatch(FeedbackAction.ShowEndAudioBookDialog(form.id))
+                }
+            } else {
+                val titleId =
+                    if (form.sample) R.string.audiobook_sample_end_title
+                    else R.string.audiobook_end_title
+                val textId =
+                    if (form.sample) R.string.audiobook_sample_end_text
+                    else R.string.audiobook_end_text
+                showEndNotification(
+                    getString(titleId),
+                    getString(textId, form.title),
+                    this@AudioBookService.createDeepLinkPendingIntent(
+                        R.id.bookFragment,
+                        BookFragment.createArguments(form.id)
+                    )
+                )
+            }
+            endAnnounced = true
+        }
+
+        /**
+         * A null activity, or one that is not a LifecycleOwner, counts as not resumed.
+         */
+        private fun isActivityResumed(): Boolean =
+            (store.state.ui.currentActivity as? LifecycleOwner)
+                ?.lifecycle
+                ?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED) == true
 
         override fun onPlayerError(error: PlaybackException) {
             // Errors are only logged; no status is dispatched, so the store keeps its last status.
@@ -400,6 +375,30 @@
         spine?.let {
             store.dispatch(AudioBookRequest.PostPing(it))
         }
+    }
+
+    /**
+     * Posts on the END_BOOK channel and is dismissed when tapped. Using the fixed END_BOOK code as
+     * the id means a later end notification replaces the earlier one instead of stacking.
+     */
+    private fun showEndNotification(title: String, text: String, contentIntent: PendingIntent?) {
+        NotificationManagerCompat.from(this).notify(
+            ServiceType.END_BOOK.getCode(),
+            NotificationCompat.Builder(this, NotificationChannelType.END_BOOK.getChannelId())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+        )
+    }
+
+    /**
+     * Removes the end notification if it is still showing; otherwise it does nothing.
+     */
+    private fun dismissEndNotification() {
+        NotificationManagerCompat.from(this).cancel(ServiceType.END_BOOK.getCode())
     }
 
     private inner class NotificationListener : PlayerNotificationManager.NotificationListener {
